The audio episode card on children's pages has a fixed look. The blue accent color, the unfocused play icon, the play button's color change on focus and the cover placeholder are all hard-coded in the presenter. The class is also final, so a page section with its own color scheme cannot reuse the card without duplicating the whole presenter.

Let whoever creates the presenter choose these four aspects, each independently of the others. Creating it without any arguments must keep working and must give exactly today's appearance. The content marker, bookmark progress and accessibility text are not part of this.

The presenter extends BaseEpisodeToggolinoCardPresenter and takes no constructor arguments, so every instance looks the same. Four visual decisions are literals inside its bind functions: the accent color resource, the unfocused play icon, the flag for the color change on focus, and the cover placeholder. Kotlin classes are final unless declared open, and this one is not. A section that wants a different accent therefore cannot even override bindStyle, and its only route is a second presenter with the same body.

Two of those values are also written twice. The main blue color goes into applyTextColor and again into playButton as artId, while the play icon goes into setImageDrawable and again as unFocusedIcon. A duplicated presenter would have to keep both pairs consistent by hand. If someone changed only one of the two colors, the text and the button would probably drift apart, and nothing in the code would point that out. Each value should have one source that feeds both uses.

I want the choice to be made at construction, because it belongs to the presenter and not to a single item. Reading it from ModuleConfig would be the obvious alternative, since bindStyle already receives a module. That would need new configuration fields, and those probably come from a server, which is far too much for an appearance option. Making the class open with overridable properties would also work, but each new look would then need its own subclass just to hold a few values.

So I add a nested data class, CardStyle, with four properties: accentColor, unfocusedPlayIcon, changeButtonColorOnFocus and coverPlaceholder. The presenter takes one CardStyle as a constructor parameter. I prefer this to four loose constructor parameters because three of them would be plain Int resource ids, and positional arguments would be easy to swap. A grouped style also has a name, and several presenters can share one instance. The three resource id properties stay Int, with a comment on each saying whether it expects a color or a drawable resource id.

Compatibility rests on the defaults. Every CardStyle property defaults to the literal used today, and the constructor parameter defaults to CardStyle(). Existing calls without arguments therefore compile as before. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so creating the presenter from Java or by reflection without arguments keeps working too.

With the default style, applyTextColor gets the resolved main blue, the image view gets ic_unfocused_toggolino_audio_button, and playButton gets that same icon, the same blue as artId, and true for changeButtonColorOnFocus. These are the values the present lines pass. Now take a presenter built with CardStyle(accentColor = R.color.section_green, changeButtonColorOnFocus = false), where section_green stands for some color resource of the app. Today there is no way to ask for this, and the card is always blue with the color change on. Afterwards the text color and artId both come from section_green and playButton receives false, while the icon and the placeholder keep their defaults.

The placeholder belongs in the same style, although it is used in bindCoverImage and not in bindStyle. A section with a different background may well need another drawable while the thumbnail loads, and leaving it fixed would make the option only half useful. The call to UiUtils.loadImage keeps its thumbnail and cover view arguments, and only the third argument now reads cardStyle.coverPlaceholder.

The edge cases around binding do not move. The styling code still runs only when both the context and the holder are present, so a custom style is skipped under the same conditions as the blue one. A resource id that does not exist is a programming error, and ContextCompat will probably throw when it resolves the color. I do not add a check for that, because the hard-coded ids have none either. Inside holder?.apply the holder is the implicit receiver, so I name the property cardStyle rather than style to make a clash with a holder member unlikely.

Several comments would become wrong and have to follow. The header says that styling sets blue text with the color change enabled, the comment on applyTextColor says that blue is recorded as the accent, and the one before playButton says that the button changes color on focus. All of these now describe defaults, so I reword them that way. The comment on the cover gets the same treatment.

A test should pin down the default CardStyle first, checking all four properties against today's resources, because that is what protects existing screens. A second test should bind a holder with a style that changes every property, and check that the accent reaches both the text color and artId, and that the icon reaches both the view and unFocusedIcon. A third should change a single property and confirm that the other three keep their defaults.

@@ -1,9 +1,11 @@
 /*
  * Binds an AudioEpisodeItem onto the Toggolino episode card. Metadata adds a bookmark progress bar
  * after the base binding. The content marker uses a translated "new audio" text and the audio
- * availability window from AppConfig. Styling sets blue accent text and a Toggolino audio icon,
- * then hands the play button to playButton with color change on focus enabled. Accessibility text
- * and the thumbnail cover are bound the same way as on the Brilero audio card.
+ * availability window from AppConfig. The accent color, the unfocused play icon, the color change
+ * on focus and the cover placeholder come from a CardStyle. Its defaults are blue, the Toggolino
+ * audio icon, color change enabled and a placeholder without background. Accessibility text is
+ * bound the same way as on the Brilero audio card, and so is the thumbnail cover as long as the
+ * default placeholder is used.
  */
 package de.brilero.vod.ui.modular.presenter.card.episode
 
@@ -16,7 +18,33 @@
 import de.brilero.vod.ui.generic.helper.AccessibilityTextProvider
 import de.brilero.vod.ui.generic.helper.UiUtils
 
-class AudioEpisodeToggolinoCardPresenter : BaseEpisodeToggolinoCardPresenter<AudioEpisodeItem>() {
+/**
+ * Presenter for the audio episode card.
+ *
+ * @param cardStyle the look of every card bound by this presenter. Without it the card keeps its
+ * standard blue look.
+ */
+class AudioEpisodeToggolinoCardPresenter(
+    private val cardStyle: CardStyle = CardStyle()
+) : BaseEpisodeToggolinoCardPresenter<AudioEpisodeItem>() {
+
+    /**
+     * The parts of the card's look that can differ between page sections. Each property can be set
+     * on its own; the ones left out keep the standard look.
+     */
+    data class CardStyle(
+        /** Color resource id for the card text and for the play button. */
+        val accentColor: Int = R.color.brilero_main_blue,
+
+        /** Drawable resource id of the play button icon while the button is not focused. */
+        val unfocusedPlayIcon: Int = R.drawable.ic_unfocused_toggolino_audio_button,
+
+        /** Whether the play button changes its color when it receives focus. */
+        val changeButtonColorOnFocus: Boolean = true,
+
+        /** Drawable resource id of the placeholder for the cover image. */
+        val coverPlaceholder: Int = R.drawable.ic_placeholder_no_background
+    )
 
     override fun bindMetadata(holder: ViewHolder, module: ModuleConfig?, item: AudioEpisodeItem) {
         // super runs first, and only then is the bookmark progress applied to the episode progress
@@ -57,25 +85,26 @@
         // button. The Brilero variant handles this differently and still binds its play button.
         getContext()?.let { context ->
             holder?.apply {
-                // applyTextColor also records blue as the holder's accent color, which later bind
-                // or click steps can read back.
-                applyTextColor(ContextCompat.getColor(context, R.color.brilero_main_blue))
+                // applyTextColor also records the color as the holder's accent color, which later
+                // bind or click steps can read back.
+                applyTextColor(ContextCompat.getColor(context, cardStyle.accentColor))
                 // The unfocused icon is set on the view directly, and playButton then receives the
                 // same resource as its unfocused icon.
                 binding.playButton.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
-                        R.drawable.ic_unfocused_toggolino_audio_button
+                        cardStyle.unfocusedPlayIcon
                     )
                 )
-                // Unlike the Brilero audio card, this button changes color on focus.
+                // Unlike the Brilero audio card, this button changes color on focus unless
+                // cardStyle turns that off.
                 playButton(
                     module = module,
                     catalogItem = item,
                     vh = holder,
-                    unFocusedIcon = R.drawable.ic_unfocused_toggolino_audio_button,
-                    artId = R.color.brilero_main_blue,
-                    changeButtonColorOnFocus = true
+                    unFocusedIcon = cardStyle.unfocusedPlayIcon,
+                    artId = cardStyle.accentColor,
+                    changeButtonColorOnFocus = cardStyle.changeButtonColorOnFocus
                 )
             }
 
@@ -100,9 +129,13 @@
         module: ModuleConfig?,
         item: AudioEpisodeItem,
     ) {
-        // The cover image is the item's thumbnail, with a placeholder drawable that has no
-        // background.
-        UiUtils.loadImage(item.images?.thumbnail, holder?.getCoverView(), R.drawable.ic_placeholder_no_background)
+        // The cover image is the item's thumbnail. The placeholder drawable comes from cardStyle,
+        // and the default one has no background.
+        UiUtils.loadImage(
+            item.images?.thumbnail,
+            holder?.getCoverView(),
+            cardStyle.coverPlaceholder
+        )
     }
 
 }
